The product card's layout repeats "measured width minus three margins" in every drawing step, scattered through long one-line offset formulas. That makes the geometry hard to read and easy to break when one copy is tuned and the others are not. Every drawn position must stay exactly as it is now.

Every part of the card derives its geometry from the same quantity, `getMeasuredWidth() - 3 * SPACE`. The title baseline uses it, and so do both dimensions of the scaled product bitmap, the baseline of each detail line, the silver coin's y position and the price baseline. Each site spells the subtraction out inline inside an already long expression, so the real differences between the formulas are buried: which ones halve, which multiply by 3, and which divide by 8. If someone changes the margin rule in one place, the image and the text positions drift apart without warning.

I want one private method, `contentWidth()`, that returns that difference, and each formula should call it. I am not pulling the whole `* 452 / 8 / 266` chain into a shared helper. These are integer expressions, and the order of multiplication and division differs between sites: the title divides by 2 at the end, the image divides by 2 before 266, and the price multiplies by 3 before 8. Folding them into one scaled value would change the rounding. Factoring out only the subtraction keeps every operation in its current order, so the results are bit-for-bit identical. I also leave the horizontal centring alone, because the price line uses a different offset from the title and detail lines.

`contentWidth()` reads `getMeasuredWidth()` at call time, just as the inline code does, so nothing is cached across measurements. The existing comments still describe the arithmetic correctly, because "the width left after three margins" is exactly what the method returns. I also normalise the stray `8/ 266` spacing in the touched lines. Nothing public changes, so `setPrice`/`getPrice` and the adapter's setters behave as before.

Take a width of 720, where SPACE is 20 and contentWidth is 660. The title baseline stays 20 + 660*452/8/266/2 = 20 + 70 = 90. The image request stays 330 by 560, since 298320/2/266 truncates to 560. The price baseline stays 40 + 894960/8/266 + 20 = 40 + 420 + 20 = 480, and the coin's y stays 440. A rendering test at a fixed width could pin these coordinates.

@@ -78,18 +78,26 @@
         drawPrice(canvas);
     }
 
+    /**
+     * Width left for the card content after three SPACE margins; the image size and every
+     * vertical offset are derived from it.
+     */
+    private int contentWidth() {
+        return getMeasuredWidth() - 3 * SPACE;
+    }
+
     private void drawTitle(Canvas canvas) {
         int x = getMeasuredWidth() / 2 - (int) titlePaint.measureText(title);
         // With width 720, SPACE 20 and a title measuring 200, x is 160 and the text starts at
         // 360+80-20=420. The baseline is 20 plus 660*452/8/266/2 using integer steps (298320,
         // 37290, 140, 70), which gives 90.
-        canvas.drawText(title, (getMeasuredWidth() / 2 + x / 2) - SPACE, SPACE + (getMeasuredWidth() - 3 * SPACE) * 452 / 8 / 266 / 2, titlePaint);
+        canvas.drawText(title, (getMeasuredWidth() / 2 + x / 2) - SPACE, SPACE + contentWidth() * 452 / 8 / 266 / 2, titlePaint);
     }
 
     private void drawOptionImage(Canvas canvas) {
         // The requested size is half the width left after three margins, with height scaled by
         // 452/266 and halved; 660 gives 330 by 560.
-        Bitmap bitmap = AndroidResources.buildSpecialSizeBitmap(productBitmap, (getMeasuredWidth() - 3 * SPACE) / 2, (getMeasuredWidth() - 3 * SPACE) * 452 / 2 / 266);
+        Bitmap bitmap = AndroidResources.buildSpecialSizeBitmap(productBitmap, contentWidth() / 2, contentWidth() * 452 / 2 / 266);
         canvas.drawBitmap(bitmap, SPACE, SPACE, null);
     }
 
@@ -110,7 +118,7 @@
             int x = getMeasuredWidth() / 2 - (int) detailPaint.measureText(detailsStrings[i]);
             // Line i sits height plus half a SPACE lower per line, starting below 2*SPACE plus the
             // title offset.
-            canvas.drawText(detailsStrings[i], (getMeasuredWidth() / 2 + x / 2) - SPACE, 2 * SPACE + (getMeasuredWidth() - 3 * SPACE) * 452 / 8/ 266 + (int) (height + 0.5 * SPACE) * i, detailPaint);
+            canvas.drawText(detailsStrings[i], (getMeasuredWidth() / 2 + x / 2) - SPACE, 2 * SPACE + contentWidth() * 452 / 8 / 266 + (int) (height + 0.5 * SPACE) * i, detailPaint);
         }
     }
 
@@ -134,10 +142,10 @@
             // With a coin, x also subtracts the price text and coin widths, and the coin is placed
             // just past the whole price string.
             x = getMeasuredWidth() / 2 - (int) detailPaint.measureText(price) - silverCoin.getWidth();
-            canvas.drawBitmap(silverCoin, (getMeasuredWidth() / 2 + x / 2) + detailPaint.measureText(priceString), (getMeasuredWidth() - 3 * SPACE) * 452 * 3 / 8/ 266 + SPACE, null);
+            canvas.drawBitmap(silverCoin, (getMeasuredWidth() / 2 + x / 2) + detailPaint.measureText(priceString), contentWidth() * 452 * 3 / 8 / 266 + SPACE, null);
         }
         // The baseline sits three eighths of the scaled image height down, plus three margins.
-        canvas.drawText(priceString, getMeasuredWidth() / 2 + x / 2 - 3 * SPACE, 2 * SPACE + (getMeasuredWidth() - 3 * SPACE) * 452 * 3 / 8/ 266 + SPACE, pricePaint);
+        canvas.drawText(priceString, getMeasuredWidth() / 2 + x / 2 - 3 * SPACE, 2 * SPACE + contentWidth() * 452 * 3 / 8 / 266 + SPACE, pricePaint);
     }
 
     public String getTitle() {
